When an operation receives an algorithm code it cannot handle, the only thing anyone can put into an error message today is the bare int, such as 69892 or 0x00041107. Reading that means working through the family scheme in the upper 16 bits and the cipher digit in the lowest nibble by hand, and unknown codes look exactly like valid ones. Callers should be able to turn any algorithm code into a readable name for their messages. Codes that match no constant should be clearly reported as unknown, together with their family.

This class is the single place that defines the algorithm codes. The symmetric ciphers sit in family 0x0001, with CBC formed as ECB plus 0x100 and the last hex digit naming the cipher and key size. Key types are family 0x0002, signatures 0x0003, MAC and HMAC 0x0004, and hashes 0x0005. Callers compare incoming codes against these constants, as in GenCVV with DES_64_CBC, GenPinOffset with DES3_192_CBC and FileSignAndVerify with RSA_KEY_WITH_MD5. When nothing matches, the only thing they have to report is the int. The naming knowledge exists only in the trailing comments, and those are not available at run time.

The weakness, then, is that error messages about algorithms are unreadable. Nobody can tell from 69891 that 3DES-192-CBC was meant. Nobody can tell that 0x00041107 is not a code at all, since there is no IDEA MAC constant. I want one public lookup, algName(int), that returns a name followed by the hex code, such as "AES-128-CBC (0x00011104)". For anything that matches no constant it should return "unknown algorithm 0x%08X (family 0x%04X)". Every caller can then drop the result straight into its own message.

I considered a plain switch over every constant, but that does not work well here. The ALGO_SYMM_ aliases share values with the primary codes, so listing both would produce duplicate case labels, and such a switch would run to well over sixty lines. The file already documents a regular structure, and the lookup should follow it. A SYMM_NAMES table indexed by the last hex digit, plus the 0x100 bit for the mode, covers all eighteen cipher codes. The MAC codes are the CBC codes moved into family 0x0004, so subtracting 0x00030000 reuses the same cipher naming. A SIGN_NAMES table and a HASH_NAMES table cover families 3 and 5 by their low half. The two HMAC codes take the first two hash names. Because the aliases equal primary codes, they get the same names automatically, which is correct.

The private helper symmName accepts a code only when its upper half is 0x0001, its low half masked with 0xFEF0 equals 0x1000, and its last digit lies between 1 and the table length. The mask removes the 0x100 mode bit and the last digit. For 0x1001 and 0x1101 it leaves 0x1000, while a low half like 0x1201 leaves 0x1200 and is rejected. A last digit of 0 or of 0xA falls outside 1 to 9 and is rejected as well. The helper returns null for anything else, and algName turns that null into the unknown message.

For family 0x0004 I have to be careful that only real MAC codes get a name. The low half must carry the 0x100 bit, because there are no ECB MACs. It must also not be 0x1107, because IDEA has no MAC constant. Beyond that, the translated code must pass symmName. The result then reads "MAC-" plus the cipher name, for example "MAC-3DES-128-CBC". Low halves 0x0001 and 0x0002 in the same family are the HMACs and become "HMAC-MD5" and "HMAC-SHA1". A low half of 0x0003 there is not a constant and stays unknown. Family 0x0002 only names RSA_KEY and SM2_KEY.

Here are some worked examples. Under the current code, a caller holding 69892 can only print 69892. With the lookup, 69892 gives "AES-128-CBC (0x00011104)". ALGO_SYMM_3DES_ECB, which is 69635, gives "3DES-192-ECB (0x00011003)". SM2_KEY_WITH_SM3, which is 196614, gives "SM2-with-SM3 (0x00030006)". A code of 0x00041107 gives "unknown algorithm 0x00041107 (family 0x0004)". A negative value such as -1 shifts to family 0xFFFF and prints "unknown algorithm 0xFFFFFFFF (family 0xFFFF)", so no input throws.

The lookup never throws and never returns null. That matters because it is meant to be called while another error is already being built. Its own failure would mask the original problem. Nothing it uses depends on the mutable statics like context or BC, so it works before either is assigned.

Nothing existing changes. Every constant keeps its name and value, the three digest-info tables stay byte for byte, and the additions are new members only. Every current caller compiles and behaves as before. The name tables are private, so callers cannot alter them and nothing new is exposed beyond the one method. The header comment currently says the class holds constants and a few mutable statics, so I extend it to mention the naming lookup.

The tables must stay in step with the constants. If a new cipher digit or hash is ever added, its name has to go into the matching table at the right index, and I will note that in the comments beside them. Tests should pin this down by calling algName on every public int algorithm code and asserting that none comes back as unknown. They should also check a few exact strings: "DES-64-ECB (0x00011001)", "SM4-128-CBC (0x00011109)", "MAC-SM1-128-CBC (0x00041108)", "HMAC-SHA1 (0x00040002)" and "SM3 (0x00050006)". Finally, they should assert that 0x00041107, 0x00011000, 0x0001100A, 0x00040003 and 0x00030007 report as unknown.

Wiring the lookup into the callers' existing messages is separate work in those classes and is probably best done one message at a time. This class only needs to provide a reliable, total naming function that mirrors the documented code layout.

@@ -4,7 +4,8 @@
  * algorithm codes are grouped by family in their upper 16 bits: 0x0001 symmetric ciphers, 0x0002
  * public-key types, 0x0003 key-with-digest signatures, 0x0004 MAC and HMAC, and 0x0005 hashes. The
  * non-final statics (context, BC, g_dnfixflag, g_fixKeyNodeLists and JSM_POOL_DEV_FLAG) are one
- * copy per class loader, so a write by one caller changes what every other reader sees.
+ * copy per class loader, so a write by one caller changes what every other reader sees. The
+ * class also turns any algorithm code into a readable name for error messages via algName.
  */
 package cn.symetor.secapi.adv;
 
@@ -109,6 +110,25 @@
 	public static final int SM4_128_CBC = 0x00011109; //SM4-128-CBC 69897
 
 	/**
+	 * Cipher and key size named by the last hex digit of a symmetric or MAC code, index 0 for
+	 * digit 1. Keep in step with the codes above.
+	 */
+	private static final String[] SYMM_NAMES = { "DES-64", "3DES-128", "3DES-192", "AES-128",
+			"AES-192", "AES-256", "IDEA-128", "SM1-128", "SM4-128" };
+
+	/**
+	 * Name of a symmetric cipher code, or null if the code is not one of the constants above.
+	 */
+	private static String symmName(int alg) {
+		int low = alg & 0xFFFF;
+		if ((alg >>> 16) != 0x0001 || (low & 0xFEF0) != 0x1000
+				|| (low & 0x0F) < 1 || (low & 0x0F) > SYMM_NAMES.length) {
+			return null;
+		}
+		return SYMM_NAMES[(low & 0x0F) - 1] + ((low & 0x0100) != 0 ? "-CBC" : "-ECB");
+	}
+
+	/**
 	 * Key types use upper half 0x0002 and do not collide with the cipher codes above.
 	 */
 	public static final int RSA_KEY = 0x00020001; //RSA公钥/密钥对 131073
@@ -123,6 +143,12 @@
 	public static final int RSA_KEY_WITH_SHA384 = 0x00030004; // RSA_KEY_WITH_SHA384 196612
 	public static final int RSA_KEY_WITH_SHA512 = 0x00030005; // RSA_KEY_WITH_SHA512 196613
 	public static final int SM2_KEY_WITH_SM3 = 0x00030006; // SM2_KEY_WITH_SM3 196614
+
+	/**
+	 * Names of the signature codes, index 0 for low half 1. Keep in step with the codes above.
+	 */
+	private static final String[] SIGN_NAMES = { "RSA-with-MD5", "RSA-with-SHA1", "RSA-with-SHA256",
+			"RSA-with-SHA384", "RSA-with-SHA512", "SM2-with-SM3" };
 
 	/**
 	 * Each MAC code is the matching CBC cipher code with upper half 0x0004 in place of 0x0001,
@@ -149,6 +175,11 @@
 	public static final int HASH_SHA384 = 0x00050004; //HASH_SHA384  327684
 	public static final int HASH_SHA512 = 0x00050005; //HASH_SHA512  327685
 	public static final int HASH_SM3 = 0x00050006; //HASH_SM3  327686
+
+	/**
+	 * Names of the hash codes, index 0 for low half 1; the HMAC codes use the first two.
+	 */
+	private static final String[] HASH_NAMES = { "MD5", "SHA1", "SHA256", "SHA384", "SHA512", "SM3" };
 
 	/**
 	 * Aliases of the codes above: 3DES maps to the 192-bit codes and AES to the 128-bit codes. The
@@ -218,4 +249,43 @@
 	 * Starts null, like context, until assigned.
 	 */
 	public static BaseCrypto BC = null;
+
+	/**
+	 * Readable name of an algorithm code for error messages, e.g. "AES-128-CBC (0x00011104)".
+	 * A code that matches no constant of this class yields "unknown algorithm 0x........ (family
+	 * 0x....)". Never returns null and never throws. The ALGO_SYMM_ aliases get the name of the
+	 * code they equal.
+	 */
+	public static String algName(int alg) {
+		String name = null;
+		int low = alg & 0xFFFF;
+		switch (alg >>> 16) {
+		case 0x0001:
+			name = symmName(alg);
+			break;
+		case 0x0002:
+			name = alg == RSA_KEY ? "RSA" : alg == SM2_KEY ? "SM2" : null;
+			break;
+		case 0x0003:
+			name = low >= 1 && low <= SIGN_NAMES.length ? SIGN_NAMES[low - 1] : null;
+			break;
+		case 0x0004:
+			if (low == 0x0001 || low == 0x0002) {
+				name = "HMAC-" + HASH_NAMES[low - 1];
+			} else if ((low & 0x0100) != 0 && low != 0x1107) { /*no IDEA MAC*/
+				name = symmName(alg - 0x00030000);
+				name = name == null ? null : "MAC-" + name;
+			}
+			break;
+		case 0x0005:
+			name = low >= 1 && low <= HASH_NAMES.length ? HASH_NAMES[low - 1] : null;
+			break;
+		default:
+			break;
+		}
+		if (name == null) {
+			return String.format("unknown algorithm 0x%08X (family 0x%04X)", alg, alg >>> 16);
+		}
+		return String.format("%s (0x%08X)", name, alg);
+	}
 }
